When a refresh of the home video list comes back with no videos, the fragment hides its state view and hands the empty result to the list. The user then sees a blank screen with no explanation. This can happen on the first load or on a later reload. The generic empty message the view starts with is never shown again. An empty refresh should clear any earlier items and show that same empty message. Load-more results and non-empty refreshes should behave exactly as they do today.

Today showVideos has two outcomes. If the page is empty, not a refresh, and more pages remain, it shows state 99004. Everything else goes to the else branch. That branch posts a SelectedIndex on the shared bus, calls stateView.animateHide, passes the list to adapter.setVideos, and may schedule auto-play. An empty refresh therefore hides the state view and shows an empty list. In onCreateView the view starts with stateView.showEmpty using R.drawable.empty_content and the empty_common string, but no later path brings that message back.

Take an empty list with refresh true and hasMore false. The current lines go to the else branch: they post SelectedIndex, hide the state view, call setVideos with the empty list and refresh true, and skip auto-play because hasMore is false. The screen ends up blank. With hasMore true and firstLoad already false, the same input also calls AutoPlayUtils.scheduleAutoPlay on a list that has nothing to play.

I want an empty refresh to get its own branch between the 99004 case and the general case. The new branch still posts SelectedIndex, the same as any other result, so whatever listens for the end of a load is not left waiting. It still calls adapter.setVideos with the list and refresh as given. That matters when a reload comes through the StringHolder request or the 99003 retry and returns nothing: whatever an earlier load put in the list should not linger behind the message. The branch then shows the same empty state the view starts with. It schedules no auto-play, because nothing is there to play.

To keep the initial state and this new case identical, I am moving the showEmpty call out of onCreateView into a small private helper and calling it from both places. Duplicating the drawable and string pair would let the two drift apart. The comment in onCreateView says the empty state lasts until a later showState, showVideos or showError call replaces it. That stays true, and I am extending it to say that showVideos now returns to that state on an empty refresh.

The test for "null or size zero" already appears in the 99004 condition, and the new branch needs it too. I am adding a tiny static isEmpty helper for List<ComposeVideo> so the two conditions read alike. It is private, so nothing outside the class sees it.

I considered folding empty refreshes into the 99004 condition by dropping the !refresh part. I don't know what 99004 stands for beyond being the state for an empty non-final load-more page, so reusing it for a first-page result would be a guess. The empty message from onCreateView is the state the fragment already treats as "nothing here". I also decided against only skipping animateHide in the else branch. That would leave whatever state the view was last in, often the 99001 loading state set by loadData, on screen indefinitely.

The other cases stay as they are. An empty page with refresh false and hasMore true still shows 99004. An empty page with refresh false and hasMore false still falls through to the else branch and reaches the adapter. The existing comment describing that case stays accurate. Non-empty pages of either kind still hide the state view and may schedule auto-play as before. showVideos probably receives null only rarely, but the old else branch already passed null to setVideos on a refresh, so passing it along in the new branch changes nothing for the adapter. I am assuming showEmpty makes the state view visible again after an earlier animateHide. That is probably so, given that it sets up the visible initial state, but it still has to be checked on a device.

A test should feed the fragment an empty first page with refresh true and check that the empty message is showing, the adapter has been given the empty list, and SelectedIndex was posted. It should also check that an empty load-more page with hasMore false still reaches the else branch without showing the empty message, and that an empty page with refresh false and hasMore true still ends in 99004.

@@ -295,11 +295,9 @@
     recyclerView.addItemDecoration(itemDecoration);
 
     // The view starts in the empty state with a generic message until a later showState,
-    // showVideos or showError call replaces it.
-    stateView.showEmpty(
-        R.drawable.empty_content,
-        AndroidApplication.me.getString(R.string.empty_common)
-    );
+    // showVideos or showError call replaces it. showVideos returns to this same state when a
+    // refresh comes back without any videos.
+    showEmptyState();
     // A click inside state 99003 switches to state 99001 and reloads through loadData.
     stateView.setClickListener(99003, 0, new View.OnClickListener() {
       @Override
@@ -310,6 +308,17 @@
     });
 
     return view;
+  }
+
+  /**
+   * Shows the generic empty message. Used for the initial state of the view and for a refresh
+   * that returns no videos, so both look the same.
+   */
+  private void showEmptyState() {
+    stateView.showEmpty(
+        R.drawable.empty_content,
+        AndroidApplication.me.getString(R.string.empty_common)
+    );
   }
 
   @Override
@@ -415,8 +424,15 @@
     // Only an empty page that is neither a refresh nor the last page shows state 99004. With
     // videos empty, refresh false and hasMore true the result is 99004; the same input with
     // hasMore false falls to the else branch and passes the empty list to the adapter.
-    if ((videos == null || videos.size() == 0) && !refresh && hasMore) {
+    // An empty refresh clears the list and shows the empty message instead of a blank list.
+    if (isEmpty(videos) && !refresh && hasMore) {
       stateView.showState(99004);
+    } else if (isEmpty(videos) && refresh) {
+      // Posted here too, as for any other result, so listeners waiting on the load hear of it.
+      eventBus.post(new SelectedIndex());
+      // Drops whatever an earlier load left in the list; nothing is left to auto-play.
+      adapter.setVideos(videos, refresh);
+      showEmptyState();
     } else {
       // SelectedIndex is posted on the shared bus for results here and for errors in showError.
       eventBus.post(new SelectedIndex());
@@ -442,6 +458,11 @@
         ToastManager.getInstance().show(e.getMessage());
       }
     }
+  }
+
+  // True for a null list as well as an empty one.
+  private static boolean isEmpty(List<ComposeVideo> videos) {
+    return videos == null || videos.isEmpty();
   }
 
   // Pulls the first item up and adds spacing below every item.
